Once a file upload starts, the user has no way out of it. The progress dialog cannot be dismissed and offers no button, so someone who picked the wrong file, or who is on a slow connection, has to wait until the request finishes or fails. Please let the user cancel a running upload from that dialog. A cancelled upload should stop as soon as it can, close the dialog without an error message, and leave the file not marked as uploaded. If the server has already answered, its answer should still be reported and recorded as it is today.

The dialog built in onPreExecute calls setCancelable(false) and then show(), with no button set on it. The Back key therefore does nothing, and the only thing that takes the dialog away is the dismiss() call at the top of onPostExecute. The user is held for as long as the background work lasts, however long that is.

The background side has no notion of stopping either. The chunk loop runs from offset 0 to length with no exit condition other than the end of the data, and the connection is a local variable, so no other thread can reach it. A button alone would be decoration: the task has to notice the request, and something has to be able to break a blocked network call.

AsyncTask already carries the state I need. cancel(false) sets a flag that isCancelled() reads from the background thread, and the framework then calls onCancelled() in place of onPostExecute(). I prefer that to a boolean of my own, which would duplicate the flag and still leave onPostExecute to sort out which ending it is looking at. I pass false because an interrupt does not reliably break blocking socket calls, and the file-reading code gains nothing from one.

The flag is checked at two points while sending: at the top of each pass through the loop, and once more after the loop, before 100 is published and the stream is closed. The second check matters for a cancel that lands during the last chunk, and for an empty file, where the loop body never runs. Both checks disconnect and return null, so the body is not finished off by the close() calls that follow.

Take a 4096 byte file and a cancel pressed while the second chunk is being written. Under the present lines there is nothing to press: the loop publishes 0, 25, 50 and 75, writes all four chunks, publishes 100 and closes the stream. With the new lines the loop publishes 0 and 25, reaches offset 2048, finds the task cancelled, disconnects and returns with 2048 bytes written. Nothing has been stored in result, so onCancelled() closes the dialog and shows nothing.

Checking between chunks is not enough by itself. The lines that set up the connection choose no streaming mode, so the platform probably gathers the body in memory and does the real transfer when the reply is requested. On a slow link most of the waiting would then fall after the loop. That is why I keep the connection in a volatile field and disconnect it when the user cancels, which should make a blocked call fail with an exception that the existing catch block already takes.

The order of steps closes the obvious race. The UI thread sets the cancelled flag first and reads the field second; the background thread stores the field first and checks the flag later. Either the UI thread sees the connection and disconnects it, or the background thread meets the flag at its next check. If the disconnect comes before the socket exists it may have no effect, and the request can then run to its end. That case has to end truthfully, not silently.

This is the reason onCancelled() looks at result. If a reply was read, the server has dealt with the file, and hiding that would leave the app claiming the file was never uploaded. So the handling of the reply moves into showResult(), which onPostExecute() always calls and onCancelled() calls only when result is not null. Say the user presses the button just after a reply of [] has been stored: the array holds no error element, so the success message appears and the file is marked, as happens today without a cancel.

A harder case is a cancel after the whole body has gone out but before any reply is read. Nobody on the device can know whether the server kept the file. Leaving it unmarked is the cautious choice, since the user can send it again, whereas marking it would assert something unproven. If a broken connection instead yields a truncated reply, parsing it would give an error dialog, which I accept as a fair account of an unclear outcome.

The dialog stays open between the press and the end of the background work. A button on an AlertDialog normally closes it on click, so I set the button without a listener and replace its click handler after show(). Closing early would be tempting, but the task reads controller.selectedFile while it runs, and a freed user could probably select another file before a late reply arrives, which would then be recorded against the wrong one. Keeping the dialog modal avoids that. The button is disabled on the first press so that it visibly registers and cannot fire twice.

I leave setCancelable(false) as it is. Back is easy to press by accident, and losing a nearly complete upload to it would be a worse annoyance than the present one. The button is a deliberate act. Its label comes from android.R.string.cancel, which the platform supplies and translates, so no new resource is needed. The message next to it goes through DataHelper.getDatabaseString, and I do not assume that a matching entry for this label exists there.

The disconnect runs on a short-lived thread of its own. Closing a secure socket can write to the network, and Android may refuse that on the main thread with an exception. The thread catches and prints any exception in the same way as the upload does, because a failure while abandoning a request should not bring the app down.

Several comments have to follow. The header speaks of a dialog dismissed in onPostExecute, the one on result says that null always leads to an error dialog, and the one in the catch block says the same of a printed failure. All three become untrue for a cancelled upload. The caller constructs the task with a controller and executes it with the token in a one-element string array, and neither the constructor nor that parameter changes.

Tests should pin down four endings. A cancel during sending writes no further chunk, closes the dialog, shows no message and leaves the file unmarked. A cancel after a reply has been stored gives the same message and marking as an uncancelled upload. A failure without a cancel still shows the error dialog. An empty file cancelled before its body is closed stops at the check after the loop. It is also worth trying on a device that a cancel during the wait for a reply really does break the blocked call, since that rests on how the platform handles disconnect().

@@ -1,15 +1,17 @@
 /*
  * Uploads the controller's selectedFile to the URL configured for MOODLE2_UPLOAD, with a token and
- * the file name as query parameters and the file's bytes as the POST body. A non-cancelable
- * progress dialog is opened in onPreExecute, updated for each chunk and dismissed in
- * onPostExecute. The response text is kept in result and parsed as a JSON array. An element with
- * an error key shows that message; otherwise success is shown and the file is marked as uploaded
- * in memory and in the file manager.
+ * the file name as query parameters and the file's bytes as the POST body. A progress dialog is
+ * opened in onPreExecute, updated for each chunk and dismissed in onPostExecute or onCancelled.
+ * The Back key does not close it, but its cancel button stops the upload. The response text is
+ * kept in result and parsed as a JSON array. An element with an error key shows that message;
+ * otherwise success is shown and the file is marked as uploaded in memory and in the file manager.
  */
 package com.pelnobex.campusm.filemanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.pelnobex.campusm.cmApp;
 import com.pelnobex.campusm.keele.R;
@@ -33,10 +35,15 @@
     ProgressDialog progressDialog;
     final FileViewController controller;
     /**
-     * Stays null if the request fails; parsing null in onPostExecute then throws, and the catch
-     * blocks show an error dialog.
+     * Stays null if the request fails or is cancelled before the server has answered. After a
+     * failure, parsing null in showResult throws, and the catch blocks show an error dialog. After
+     * a cancel, onCancelled shows nothing.
      */
     String result = null;
+    /**
+     * Set by the background thread and read by the UI thread, which disconnects it on a cancel.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     FileUploadTask(FileViewController controller) {
         this.controller = controller;
@@ -53,6 +60,9 @@
             url = url + "?token=" + URLEncoder.encode((String)params[0], "UTF-8") + "&filename=" + URLEncoder.encode(controller.selectedFile.getFileName(), "UTF-8");
             HttpURLConnection connection = HttpClientGenerator.getHttpURLConnection(url, "POST");
             connection.setDoOutput(true);
+            // Stored before the first isCancelled check, so that a cancel is never missed by both
+            // threads.
+            activeConnection = connection;
             OutputStream outputStream = connection.getOutputStream();
             File file = new File(controller.selectedFile.getCachePath());
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -63,6 +73,10 @@
             fileInputStream.close();
             // send the file in 1024 byte chunks, reporting progress before each chunk
             for(int offset = 0; offset < length; offset += 1024) {
+                if(isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
                 // Progress is the share sent before this chunk; for example, offset 2048 of 4096
                 // bytes gives 50. The loop itself never reaches 100, so 100 is published after it.
                 publishProgress(new Integer[]{(int)((float)offset / length * 100F)});
@@ -73,6 +87,12 @@
                     outputStream.write(data, offset, 1024);
                 else
                     outputStream.write(data, offset, remaining);
+            }
+            // Catches a cancel during the last chunk, and any cancel of an empty file, before the
+            // body is completed.
+            if(isCancelled()) {
+                connection.disconnect();
+                return null;
             }
             publishProgress(new Integer[]{100});
             outputStream.close();
@@ -95,7 +115,8 @@
             inputStream.close();
         }
         catch(Exception exception) {
-            // The failure is only printed, so result stays null and onPostExecute reports it.
+            // The failure is only printed, so result stays null and onPostExecute reports it. A
+            // cancel that breaks a blocked call also ends here, and is not reported.
             System.out.println(exception);
         }
         return null;
@@ -103,8 +124,43 @@
 
     @Override
     protected final void onPostExecute(Object ignored) {
+        progressDialog.dismiss();
+        showResult();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        progressDialog.dismiss();
+        // The cancel came too late if the server has already answered, so its answer still counts.
+        if(result != null)
+            showResult();
+    }
+
+    /**
+     * Stops the upload on behalf of the dialog's button. The dialog stays open until the
+     * background work has ended, so the selected file cannot change in the meantime.
+     */
+    private void cancelUpload() {
+        cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if(connection == null)
+            return;
+        // Closing a secure connection can use the network, which is not allowed on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                }
+                catch(Exception exception) {
+                    System.out.println(exception);
+                }
+            }
+        }.start();
+    }
+
+    private void showResult() {
         FileViewController controller = this.controller;
-        progressDialog.dismiss();
         try {
             JSONArray responses = new JSONArray(result);
             for(int i = 0; i < responses.length(); i++) {
@@ -137,7 +193,16 @@
         progressDialog.setProgressStyle(1);
         progressDialog.setMessage(DataHelper.getDatabaseString(controller.getString(R.string.lp_uploadingFile)));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, controller.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
         progressDialog.show();
+        // Replacing the click handler after show keeps the dialog from closing itself on the click.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                button.setEnabled(false);
+                cancelUpload();
+            }
+        });
     }
 
     @Override
